Pulling to refresh on the blink topic page only reloads the feed. The header keeps the title, description, participant count and post count it got earlier, so the numbers go stale next to fresh posts. If the details request failed, a pull does not fill the header either. A pull should bring the topic details up to date along with the feed. A failed attempt must leave what is already shown in place, pictures that have not changed should not be loaded again, and repeated pulls should not pile up details requests.

The refresh listener does one thing: if feedFragment is set, it calls scrollToTopAndRefresh(false) on it. Nothing there touches the topic details. Those come from loadTopicInfo, which stores activeInfo and fills the title, description, counts and two pictures when a response body carries data. A pull therefore renews the list under the header while the header itself keeps whatever it was given before. The failure callback is empty, so a details request that fails leaves the header unfilled, and pulling, the natural gesture for "try again", does not help.

Take a topic whose details first arrive with a heat of 120 and a joinNum of 30. The header reads "120人参与 · 30条动态". If the server later holds 150 and 42, a pull today still leaves "120人参与 · 30条动态" above the reloaded feed. With the details requested on each pull, the same gesture ends with "150人参与 · 42条动态" once the response arrives. In the second case, where the first request fails, today's pull leaves the header as empty as before, while the new one sends another request and fills it if that succeeds.

The simplest route is to call loadTopicInfo from onRefresh, because it already does exactly the filling I want. I considered adjusting the post count locally when a blink is posted, but that would only cover the user's own posts and would guess at a number the server owns. Asking the server again covers the counts, the title, the description and the link behind the background picture in one go, since activeInfo is replaced as a whole.

Once loadTopicInfo can run many times, two things that hardly matter for a single run start to matter. The first is overlap. A user can pull while an earlier details request is still pending, and two answers could then arrive in either order, with the older one overwriting the newer. I keep a boolean that is set before the request goes out and makes a further call return at once. It has to be cleared in both callbacks, and in onResponse as the very first step, so that a response with no body or no data also frees the next attempt. If onFailure forgot it, one network error would block every later pull, which is the very case I want to fix.

The second is the pictures. Each successful response currently starts both a blurred background load and a cover load, even though the picture of a topic probably seldom changes. Repeating that on each pull is wasted work and may make the header flicker. I remember the URL the pictures were last loaded from and skip the loads when the new one is equal.

Comparing URLs alone has a gap: the details may arrive while the picture download itself fails, and the remembered URL would then prevent any retry. Without an error drawable, Glide leaves the target ImageView with no drawable after a failure, so I also load again whenever coverImage has none. The background uses the same picture, so the cover is a reasonable indicator for both. The URL is recorded only inside the branch that really starts the loads, so a finishing activity does not mark anything as loaded.

The spinner needs no new handling. The feed still gets its call in the same way and reports back through finishRefresh, so a slow details request does not hold the spinner open. The header may update slightly after the spinner stops, which seems fine to me. A failed details request on a pull changes no view, so the earlier title and counts remain. The class comment describes the pull as going only to the fragment, so it has to be reworded.

A test should pin down that a pull issues a details request and still refreshes the feed, and that a second pull during a pending request sends no other. It should also check that a pull after a failure, or after a response without data, sends a new one. For the pictures, two responses with the same URL should load them once if the cover has a drawable, and a different URL should load them again.

@@ -4,8 +4,8 @@
  * header. onCreate must call parseIntent before initView and the PageTrace, since both read
  * activityId; initStatusBar then sizes the header and computes the heights the app-bar offset
  * listener from initListener compares against. Post events from EventBus insert new blinks into
- * the feed, and pull-to-refresh is handed to the fragment, which calls finishRefresh back to stop
- * the spinner.
+ * the feed. Pull-to-refresh fetches the topic details again and is also handed to the fragment,
+ * which calls finishRefresh back to stop the spinner.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -109,6 +109,15 @@
      */
     public float collapseThreshold;
     public long lastUpdateTime = -1L;
+    /**
+     * True from sending a topic details request until its callback runs, so that repeated pulls
+     * do not overlap and an older answer cannot overwrite a newer one.
+     */
+    public boolean loadingTopicInfo = false;
+    /**
+     * URL the header pictures were last loaded from; null until the first load starts.
+     */
+    public String headerPictureUrl;
 
 
     /**
@@ -128,18 +137,28 @@
 
     /**
      * Fetches topic details asynchronously; only a response whose body has data stores activeInfo
-     * and fills the header, and a failure changes nothing.
+     * and fills the header, and a failure leaves the header as it is. Also runs on every
+     * pull-to-refresh; a call made while a request is pending does nothing.
      */
     public final void loadTopicInfo() {
+        if (loadingTopicInfo) {
+            return;
+        }
+        loadingTopicInfo = true;
         ApiClient.getService().getActiveInfo(activityId).enqueue(new ApiCallback<ResponseResult<ActiveInfoBean>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<ActiveInfoBean>> call, ApiResponse<ResponseResult<ActiveInfoBean>> response) {
+                // Cleared first, so a response without data does not block the next pull.
+                loadingTopicInfo = false;
                 if (response.body() != null && response.body().data != null) {
                     activeInfo = response.body().data;
                     // Images load only for a non-empty URL and a live activity, since Glide cannot
-                    // start a load for a finishing or destroyed activity.
+                    // start a load for a finishing or destroyed activity. A refresh that brings the
+                    // same URL skips them, unless the cover is still empty after a failed load.
                     if (StringUtils2.isNotEmpty(activeInfo.pictureUrl)
+                            && (coverImage.getDrawable() == null || !activeInfo.pictureUrl.equals(headerPictureUrl))
                             && !BlinkTopicActivity.this.isFinishing() && !BlinkTopicActivity.this.isDestroyed()) {
+                        headerPictureUrl = activeInfo.pictureUrl;
                         // The same picture is used twice: blurred as the full-width background and
                         // unblurred in the cover thumbnail.
                         ImageLoader2.getInstance().loadImage(BlinkTopicActivity.this, activeInfo.pictureUrl, topicBgImage,
@@ -157,6 +176,8 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<ActiveInfoBean>> call, Throwable t) {
+                // Lets the next pull try again.
+                loadingTopicInfo = false;
 
             }
         });
@@ -239,6 +260,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener3() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Brings the header up to date with the feed; the spinner does not wait for it.
+                loadTopicInfo();
                 if (feedFragment != null) {
                     // The fragment reloads itself and reports back through finishRefresh, which
                     // stops the refresh spinner.
